In edit mode, tapping the delete icon in the toolbar removes the device at once, with no chance to back out. The icon sits where a stray tap is easy. Deleting should first ask the user to confirm, and cancelling should leave the device untouched.

When a device is passed in, `onCreate` installs a right-toolbar delete icon through `setTitleRightImageOnClick`. Its listener calls `mPresenter.deleteDevice(context,deviceRequest)` directly. The request already holds the device id, so one tap sends the delete. On success `deleteDeviceSucess` finishes the screen. Nothing between the tap and the presenter call lets the user reconsider. Add and update are visible buttons at the bottom of the form, but delete is a small icon next to the title, and it cannot be undone.

I want a simple confirmation dialog inside the icon's listener, using the platform `android.app.AlertDialog` built on `context`. The positive button makes exactly the same presenter call as today. The negative button is left with a null listener, so it just dismisses the dialog. I could instead route the confirmation through the shared `onClick` switch, but that method copies the edit fields into `deviceRequest` on every click. That would quietly change what delete sends. Keeping the dialog inside the existing anonymous listener keeps the request exactly "as it stands". The comment there stays true once it also mentions the confirmation step. The dialog texts are Chinese, like the titles passed to `jumpTo`.

Add mode is unaffected, because the icon only exists when `device` is non-null. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test that follows the device list into this screen and triggers delete should now confirm that a tap alone sends nothing. It should check that only the positive button reaches `deleteDevice`, and that the negative button leaves the activity open.

Example with a device whose id is 5. Today a tap on the delete icon immediately sends a request with id 5 and, on success, the screen closes. With the dialog, the same tap shows "确定删除该设备？". Choosing "取消" sends nothing and the form stays as it was. Choosing "确定" sends the same id-5 request and closes on success, exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.alleza.manage.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,9 +103,19 @@
             setTitleRightImageOnClick(R.mipmap.icon_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the request as it stands, with the id set above plus any number and
-                    // model copied by an earlier click.
-                    mPresenter.deleteDevice(context,deviceRequest);
+                    // Asks for confirmation first; only the positive button sends the request as it
+                    // stands, with the id set above plus any number and model copied by an earlier
+                    // click. Cancelling just closes the dialog.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除该设备？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.deleteDevice(context,deviceRequest);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
